The quiz works out which question comes next by comparing the visible "Câu N" heading with hard-coded copies of that text. The heading therefore cannot be reworded, and one mistyped heading leaves the player on an emptied question with no way forward. The quiz should know which question it is on independently of what the heading says, and the next button should rely on that. Players must see no difference: same twelve questions in the same order, same advertisement break after question 2, same score handed over after question 12.

The next button decides where to go by reading cauhoi, the heading the player sees, and comparing it with "Câu 1", "Câu 2" and so on through "Câu 12". Each match calls the loader of the following question, and the last match leaves the quiz. The class comment says as much: the current question is the cauhoi text, so handlers must compare exact strings. A piece of display wording is also the control state of the screen.

The weakness is what happens when no string matches. The chain has no final else, so an unexpected heading falls through and nothing is loaded. Just before the chain, the handler has already emptied noidungcauhoi and giaithich. The player would be left with a blank question, and nothing in this path would fill it again. Nothing in the chain is wrong today, because each heading it tests is the one its loader writes, but that agreement is held together only by careful typing.

An example makes the coupling concrete. With the heading "Câu 5", the present chain matches that branch and calls noidungcau6, which is right. If someone reworded that heading to "Câu 5/12", a natural thing to want in a twelve-question quiz, none of the comparisons would match and the quiz would stop there. With a number held separately, the value is 5 in both cases, 5 is less than 12, and question 6 is loaded whatever the heading says.

So I want a private integer, causo, that holds the number of the question on screen, and a constant SO_CAU with the value 12. The next handler then needs only three outcomes: show the ad, load causo + 1, or finish. The nine branches from question 3 to question 11 all express the same step, as does the one for question 1, so they collapse into the middle outcome.

I could instead keep the heading as the source and parse the digits out of it. That shortens the chain but leaves the real problem in place, because a reworded heading would then break the parsing rather than the comparison. Another option is to have every loader assign its own number. That repeats the assignment twelve times and gives each new loader one more thing to forget. I prefer a single method, taicau, that records the number and calls the matching loader.

Inside taicau a plain switch from 1 to 12 is enough. The loaders are ordinary private methods with their own texts, and I have no reason to turn them into a table of data here. The mapping from number to loader now exists in one place, and both the first question and every later one go through it. A missing case would still leave a question unloaded, but that is a mistake inside one short list, not a mismatch between two distant strings.

The advertisement after question 2 is the delicate part. When mInterstitialAd is not null, the handler shows it and does not load question 3; the dismissed and failed-to-show callbacks do that by calling noidungcau3 directly. If I changed only the handler, those callbacks would put question 3 on screen while causo still held 2. The next press would then load question 3 a second time. Both callbacks therefore have to go through taicau(3).

I considered raising the number in the click handler before showing the ad, which would let the callbacks stay as they are. That makes the number run ahead of the screen for as long as the ad is pending, and any press that slipped through in that window would skip a question. Changing causo only when a question is really loaded keeps a simple rule: the number describes what is displayed. While the ad is up it is still 2, exactly as the heading is still "Câu 2" today.

The order of the conditions matters as well. The ad test comes first and requires both causo equal to 2 and a loaded ad. If the ad is null at question 2, the first test fails, 2 is less than 12, and taicau(3) runs at once, which is what the inner else does now. On any other question a loaded ad is ignored, again as today.

At the far end, causo is 12, so it is neither 2 nor less than SO_CAU, and the final else runs. That branch keeps its existing body, which takes the score text from diemdatduoc. Going the other way, at question 11 the comparison 11 < 12 holds and question 12 is loaded, so there is no off-by-one at the boundary. The strict comparison is the one to get right: with less-than-or-equal, the quiz would ask for a thirteenth question that does not exist before it handed over the score.

I leave the score and the selected answer where they are, in diemdatduoc and anlatrue. They follow the same habit of keeping state in text, but they belong to the check button and not to moving between questions, and the score text is also what the results screen receives. Mixing that in would widen the change without helping the navigation. The class comment has to say clearly which state is now a number and which is still text.

Several other comments would become false if I left them alone. The file header says all progress is kept in the views and that the next button reads the label. The comment on the first loader says the next handler dispatches on the label, and the one on the last loader credits the label "Câu 12" with ending the quiz. The third loader's comment also describes how it is reached. All of these need to describe the number instead, otherwise the next person to touch a heading would still think it is load-bearing.

Lop6 starts this screen with a plain Intent naming the class, and that keeps working because the class name does not change and the screen needs nothing extra from its caller. Everything I add is private. The loaders keep their names and still write their own headings, so the text on screen stays as it is.

A test should pin down the walk through the quiz rather than the field. Pressing check and next repeatedly should give headings "Câu 1" to "Câu 12" in order with no ad available, and one more press should start the results screen. A second case should cover the ad: at question 2 with one loaded, question 3 must not appear until the dismissed or failed-to-show callback fires, and the press after that must lead to question 4. Altering a heading halfway and checking that next still moves on would guard the very thing this is for.

@@ -1,10 +1,10 @@
 /*
- * Runs a twelve-question multiple-choice history quiz screen and keeps all quiz progress in the
- * text of its views rather than in fields. Each noidungcauN method fills the question label, the
- * question and explanation texts, and writes a "dung" or "sai" marker into the four option labels.
- * An answer button copies its option's marker into anlatrue, and the check button compares that
- * marker to "dung" and steps the score text forward. The next button reads the current "Câu N"
- * label to choose the following loader, shows an interstitial ad after question 2 if one has
+ * Runs a twelve-question multiple-choice history quiz screen. The current question number is a
+ * field; score and selection live in the text of the views. Each noidungcauN method fills the
+ * question label, the question and explanation texts, and writes a "dung" or "sai" marker into the
+ * four option labels. An answer button copies its option's marker into anlatrue, and the check
+ * button compares that marker to "dung" and steps the score text forward. The next button uses the
+ * question number to choose the following loader, shows an interstitial ad after question 2 if one has
  * loaded, and after question 12 hands the score text to Diemlop6. Mobile Ads initialization starts
  * the interstitial load, and the banner is loaded separately.
  */
@@ -36,9 +36,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Activity for one quiz lesson whose state lives entirely in its views: the current question is
- * the cauhoi text, the selection is the anlatrue text and the score is the diemdatduoc text, so
- * handlers must compare exact strings.
+ * Activity for one quiz lesson. The current question is the causo number and the cauhoi text only
+ * displays it; the selection is the anlatrue text and the score is the diemdatduoc text, so the
+ * check handler must compare exact strings.
  */
 public class Lop6Bai18 extends AppCompatActivity {
 
@@ -58,6 +58,16 @@
      * displayed score and the score counter.
      */
     TextView noidung,cauhoi,diemdatduoc,noidungcauhoi,traloia,traloib,traloic,traloid,anlatrue,giaithich;
+
+    /**
+     * Number of questions in the quiz.
+     */
+    private static final int SO_CAU = 12;
+
+    /**
+     * Number of the question on screen, from 1 to SO_CAU; only taicau changes it.
+     */
+    private int causo;
 
     /**
      * Null until the load callback delivers an ad, and set back to null once the ad shows or fails
@@ -203,49 +213,17 @@
                 noidungcauhoi.setText("");
                 giaithich.setText("");
 
-                // The dispatch maps "Câu N" to loader N+1; for example the label "Câu 5" calls
-                // noidungcau6, which sets the label to "Câu 6".
-                if (cauhoi.getText().toString().equals(("Câu 1"))){
-                    noidungcau2();
+                // The question number decides the step; for example on question 5 this loads
+                // question 6.
+                if (causo == 2 && mInterstitialAd != null) {
+                    // Question 3 is not loaded here: the ad's dismissed or failed-to-show callback
+                    // loads it, and causo stays 2 until then.
+                    mInterstitialAd.show(Lop6Bai18.this);
                 }
-                else if (cauhoi.getText().toString().equals(("Câu 2"))){
-                    // With an ad loaded, question 3 is not loaded here: the ad's dismissed or
-                    // failed-to-show callback calls noidungcau3. Without one, the quiz continues
-                    // at once.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop6Bai18.this);
-                    } else {
-                        noidungcau3();
-                    }
+                else if (causo < SO_CAU) {
+                    taicau(causo + 1);
                 }
-                else if (cauhoi.getText().toString().equals(("Câu 3"))){
-                    noidungcau4();
-                }
-                else if (cauhoi.getText().toString().equals(("Câu 4"))){
-                    noidungcau5();
-                }
-                else if (cauhoi.getText().toString().equals(("Câu 5"))){
-                    noidungcau6();
-                }
-                else if (cauhoi.getText().toString().equals(("Câu 6"))){
-                    noidungcau7();
-                }
-                else if (cauhoi.getText().toString().equals(("Câu 7"))){
-                    noidungcau8();
-                }
-                else if (cauhoi.getText().toString().equals(("Câu 8"))){
-                    noidungcau9();
-                }
-                else if (cauhoi.getText().toString().equals(("Câu 9"))){
-                    noidungcau10();
-                }
-                else if (cauhoi.getText().toString().equals(("Câu 10"))){
-                    noidungcau11();
-                }
-                else if (cauhoi.getText().toString().equals(("Câu 11"))){
-                    noidungcau12();
-                }
-                else if (cauhoi.getText().toString().equals(("Câu 12"))){
+                else {
                     // The final score text such as "Điểm: 9/12" is passed under the key "name",
                     // and finish removes this screen so back does not return to a completed quiz.
                     String name = diemdatduoc.getText().toString();
@@ -309,16 +287,38 @@
         });
         // Question 1 is loaded only after giaithich has been found, because the loader writes the
         // explanation into it.
-        noidungcau1();
+        taicau(1);
         // The explanation and next button stay hidden until check is pressed.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Each loader sets the "Câu N" label that the next handler dispatches on, puts the four
-     * options inside the question text, and marks exactly one option "dung"; here it is D,
-     * matching the explanation.
+     * Puts question so on screen and records its number. Every question is loaded through here, so
+     * causo always matches what is displayed.
+     */
+    private void taicau(int so) {
+        causo = so;
+        switch (so) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+        }
+    }
+
+    /**
+     * Each loader sets the "Câu N" label, which is display text only, puts the four options inside
+     * the question text, and marks exactly one option "dung"; here it is D, matching the
+     * explanation.
      */
     private void noidungcau1() {
         cauhoi.setText("Câu 1");
@@ -344,7 +344,7 @@
     }
 
     /**
-     * Reached either directly from the next handler or from the interstitial's dismissed or
+     * Reached through taicau, either from the next handler or from the interstitial's dismissed or
      * failed-to-show callback; marks C correct.
      */
     private void noidungcau3() {
@@ -462,8 +462,8 @@
     }
 
     /**
-     * Sets the label "Câu 12", which makes the next handler send the score to Diemlop6 instead of
-     * loading another question; marks B correct.
+     * The last question: with causo at SO_CAU the next handler sends the score to Diemlop6 instead
+     * of loading another question; marks B correct.
      */
     private void noidungcau12() {
         cauhoi.setText("Câu 12");
@@ -504,7 +504,7 @@
                                 Log.d("TAG","The ad was dismissed.");
                                 // When an ad is shown, this dismissal callback is what advances
                                 // the quiz to question 3.
-                                noidungcau3();
+                                taicau(3);
                             }
 
                             @Override
@@ -513,7 +513,7 @@
                                 Log.d("TAG","The ad failed to show.");
                                 // Continue the quiz without the ad
                                 mInterstitialAd = null;
-                                noidungcau3();
+                                taicau(3);
                             }
 
                             @Override
